The exporter discards events without any trace when it turns inactive, and when performance events no longer match the current scope. Report both losses through the existing counters, only when something was lost, so that missing telemetry can be explained. What is kept or sent must not change.

In the inactive branch, nextBatch clears reliableQueue, performanceQueue and window, and empties a restored outbox, but none of those lines reports how many events are lost. On the active path, drained performance events are counted as performance_enqueued and then filtered by matchesScope, and whatever the filter rejects vanishes. The later window.removeAll does the same to events that were windowed under an earlier scope. Someone reading the counters therefore sees performance events arrive and cannot account for their absence from batches.

I want one inactive_dropped total for the inactive branch and one performance_scope_dropped total for the two performance filters. Reading a queue's size before clear() would be shorter, but a producer could add an event between the two calls and that event would go uncounted. drainTo moves the events into a list, so the count is exactly what was removed. I keep performance scope losses under their own name so that they can be compared directly with performance_enqueued.

Suppose an inactive call finds 4 reliable and 6 performance events queued, 3 window entries and a restored outbox of 10. Today these lines discard all 23 and report nothing; afterwards they report inactive_dropped with 23. On an active call that drains 5 performance events, 2 of them out of scope, and finds 3 stale window entries, only performance_enqueued with 5 comes from these lines today. Afterwards performance_scope_dropped with 5 follows, made up of 2 rejected on arrival and 3 removed from window.

Both counters stay silent at zero, so repeated inactive calls with nothing held add no noise. If the outbox has not been restored, its persisted events are not included, because their number is unknown at that point. A window entry counts as one even if it probably stands for several merged events. Outbox events whose batch is still in flight are probably counted as dropped too, although that batch may yet succeed. Tests should pin down both totals, the silence at zero, and the unrestored case. It still has to be checked that the receiver of counters accepts new names.

@@ -116,13 +116,18 @@
         // emptied and persisted.
         if (!active) {
             if (!outboxRestored) outboxFresh = true
-            reliableQueue.clear()
-            performanceQueue.clear()
+            // drainTo rather than clear, so that the count covers exactly the removed events.
+            val discarded = mutableListOf<TechnicalEvent>()
+            reliableQueue.drainTo(discarded)
+            performanceQueue.drainTo(discarded)
+            var inactiveDropped = discarded.size + window.size
             window.clear()
             if (outboxRestored && outbox.isNotEmpty()) {
+                inactiveDropped += outbox.size
                 outbox = emptyList()
                 outboxDirty = true
             }
+            if (inactiveDropped > 0) counters("inactive_dropped", inactiveDropped.toLong())
             if (outboxDirty) commitOutbox()
             return null
         }
@@ -190,7 +195,8 @@
         reliable.clear()
         performanceQueue.drainTo(reliable)
         if (reliable.isNotEmpty()) counters("performance_enqueued", reliable.size.toLong())
-        reliable.filter { it.matchesScope(scope) }.forEach { event ->
+        val acceptedPerformance = reliable.filter { it.matchesScope(scope) }
+        acceptedPerformance.forEach { event ->
             if (event.scrollWindow) {
                 val key = event.attributes.filterKeys { it !in SUMMED_KEYS }
                 // Merges into an existing entry with the same environment, owner and non-summed
@@ -228,7 +234,11 @@
             }
         }
         // The scope may have changed since events were windowed.
+        val windowedCount = window.size
         window.removeAll { !it.matchesScope(scope) }
+        // Covers events rejected on arrival as well as those removed from the window.
+        val performanceScopeDropped = (reliable.size - acceptedPerformance.size) + (windowedCount - window.size)
+        if (performanceScopeDropped > 0) counters("performance_scope_dropped", performanceScopeDropped.toLong())
         if (outboxDirty) commitOutbox()
         if (inFlightBatch != null || !dataBudgetAllowed || !scope.authReady) return null
         val now = clock()
